The New Zealand geocoder always turns on both street and postal geocoding, with no way to change that. A deployment that wants postal-level results only for New Zealand, or street-level results without postal fallback, has nothing to configure and must patch the code. Each mode should be switchable through the system properties com.zalberio.mapmarker.NZL.geocodeStreet and com.zalberio.mapmarker.NZL.geocodePostal. Both should stay on when unset, so today's behaviour holds. A mistyped value, or turning both modes off, should fail plainly when the factory is created rather than quietly producing a geocoder that cannot match.

Right now the inner factory's createGeocoder builds a Generic_Handler over a new "NZL" data manager and sets the parser, rule handler, New Zealand helpers and soundex. It then calls setGeocodeSupported(true) and setGeocodePostalSupported(true) under a comment that says both modes are on for New Zealand. Those two literals are the only place the supported modes are decided, and nothing outside the method reaches them. The outer factory has no state at all. createSpecificGeocodableAddress creates a stateless NZLGeocodingFactory for each address, so a deployment has no hook to pass a choice in.

The gap is real because the handler already has separate switches for the two modes, so the engine clearly allows one without the other. New Zealand just never uses that. An operator who wants only postal matches for NZL, perhaps because street results are not wanted there, has to fork the class. The same goes for turning off the postal fallback so that only street-level matches come back.

I want the choice to be deployment-wide and fixed for the life of a factory. The outer factory is the right owner. It reads the two settings once, in its constructor, and keeps them in two final boolean fields. createSpecificGeocodableAddress then passes them into the per-address NZLGeocodingFactory, which holds them in its own fields and hands them to setGeocodeSupported and setGeocodePostalSupported. Each address still gets a fresh inner factory and single-line parser as before. They just carry two values now.

For the source of the settings I pick system properties with fully qualified names under the package, com.zalberio.mapmarker.NZL.geocodeStreet and com.zalberio.mapmarker.NZL.geocodePostal. These names are part of the feature because operators must type them, so they become public constants on the class. The engine most likely instantiates country factories through a public no-arg constructor, so that constructor has to keep working. It reads the properties and delegates to a second public constructor that takes the two booleans directly. The explicit constructor serves tests and anyone embedding the factory who wants to ignore the environment.

I considered other sources. IGeocodeConstraints arrives per call, and I have no reason to think it carries a mode choice. Adding one there would widen an interface shared by every country for a New Zealand setting. Reading the properties inside createGeocoder on every address was the other obvious route. That would let one factory mix behaviours if a property changed mid-run, and it would repeat the lookup for every address. Reading once at construction gives one consistent answer per factory.

Parsing needs care. Boolean.getBoolean is the shortcut the JDK offers, but it returns false when the property is absent. That would switch both modes off by default and break every existing deployment. Boolean.parseBoolean has a similar trap: any typo such as "ture" or "yes" reads as false and silently disables a mode. So the reader is strict. An absent property means true. The value is trimmed and compared case-insensitively against "true" and "false". Anything else, including an empty string, throws an IllegalArgumentException that names the property and quotes the bad value. A configuration mistake then surfaces once, when the factory is built, and not as a stream of odd results.

Turning both modes off is also a mistake, because such a handler probably has nothing left to match with. The explicit constructor rejects that combination with an IllegalArgumentException. Since the no-arg constructor delegates to it, the property route gets the same check. I prefer an unchecked exception at construction over a GeocodableAddressCreationException per address. The failure concerns the deployment, not one address, and no suitable per-address exception code exists for it among the codes this class uses.

Some examples with the values involved. With neither property set, readModeProperty returns true for both. The fields are true and true, createGeocoder calls setGeocodeSupported(true) and setGeocodePostalSupported(true), and that matches today exactly. With geocodeStreet set to "FALSE " and geocodePostal unset, the trimmed value matches "false" ignoring case. The fields become false and true, and every handler built gets setGeocodeSupported(false) with postal still on. Today that property is ignored and the street mode stays on. With geocodePostal set to "no", the no-arg constructor throws, and the message names com.zalberio.mapmarker.NZL.geocodePostal and quotes "no". With both properties set to "false", the delegation reaches the explicit constructor, which throws because neither mode is left.

Some things stay as they are. The data manager is still created for every geocoder whatever the modes. Postal matching presumably reads the same NZL dictionaries, so skipping it in postal-only mode would be wrong. A data manager failure still becomes a GeocodableAddressCreationException before any other setup. resetSpecificDataManager does not depend on the modes and keeps its fatal handling. The static MATCHER_CONSTANTS and SOUNDEX are shared exactly as before. The parser and rule wiring does not move.

Several comments become false and need mending. The file header says createGeocoder assembles the handler and wraps it. It should also say the two modes are set as the factory was configured, and that both are on unless the properties turn one off. The Javadoc on createSpecificGeocodableAddress should mention that the new inner factory carries the outer factory's modes. The inner class Javadoc calls it a street handler, which is no longer the whole story. The comment above the two setters should say they apply the configured modes, not that both are always turned on.

I also add two small getters, isStreetGeocodingSupported and isPostalGeocodingSupported. Tests and operators can then check what a factory resolved without building a geocoder and probing the handler. They are read-only and change nothing for existing callers. No existing caller constructs this class with arguments or depends on its having only the implicit constructor, and the public no-arg constructor remains.

Tests should pin down the following cases. With both properties cleared, the no-arg constructor reports both modes on. Mixed case and surrounding spaces in "false" are accepted. An unrecognised value and an empty value each throw, and the message names the offending property. The explicit constructor with false and false throws, while each single-mode combination is accepted and reflected by the getters. A further test that builds a geocoder from a postal-only factory would confirm the flag reaches the handler. That likely needs the NZL data present, so it belongs with the data-backed tests rather than the plain unit ones.

@@ -2,8 +2,10 @@
  * Builds the New Zealand geocoder for each address. createSpecificGeocodableAddress hands
  * SingleLineGeocoder a factory and the NZL single-line parser. The factory's createGeocoder
  * assembles a Generic_Handler over the "NZL" Generic_DataManager, adds the generic parsing rules
- * and the New Zealand helpers for parsed input, matching and scoring, and wraps the handler in a
- * CoreGeocoder. The matcher constants and the soundex are static, so every handler built shares
+ * and the New Zealand helpers for parsed input, matching and scoring, turns street and postal
+ * geocoding on or off as the outer factory was configured, and wraps the handler in a CoreGeocoder.
+ * Both modes are on unless the system properties named below turn one off; at least one must stay
+ * on. The matcher constants and the soundex are static, so every handler built shares
  * one instance of each. resetSpecificDataManager resets the NZL data manager and reports a failed
  * initialization as a fatal data access error.
  */
@@ -44,6 +46,21 @@
  */
 public class NZLGeocodableAddressFactory extends GeocodableAddressFactory
 {
+	/**
+	 * The system property that turns street geocoding for New Zealand on or off. It is read once,
+	 * when the factory is created: "true" or "false" in any case, and on when it is not set.
+	 */
+	public static final String STREET_GEOCODING_PROPERTY = "com.zalberio.mapmarker.NZL.geocodeStreet";
+
+	/** The system property that turns postal geocoding for New Zealand on or off, read as the street one. */
+	public static final String POSTAL_GEOCODING_PROPERTY = "com.zalberio.mapmarker.NZL.geocodePostal";
+
+	/** Whether the geocoders this factory builds geocode to street level. */
+	private final boolean m_streetSupported;
+
+	/** Whether the geocoders this factory builds geocode to postal level. */
+	private final boolean m_postalSupported;
+
 	/** The street constants, with the New Zealand cut-offs left at the additional fields cut-off. */
 	private static final CoreMatcherConstants MATCHER_CONSTANTS = new CoreMatcherConstants()
 	{
@@ -63,13 +80,74 @@
 		new ExtendedCharacters(Generic_DataBuildHandlerConstants.EXTENDEDCHARACTERS_PROPERTIES));
 
 	/**
+	 * Creates the factory with the modes the system properties ask for. The engine creates the
+	 * factory this way.
+	 *
+	 * @throws IllegalArgumentException if a property holds neither "true" nor "false", or if both
+	 *         modes are turned off
+	 */
+	public NZLGeocodableAddressFactory()
+	{
+		this(readModeProperty(STREET_GEOCODING_PROPERTY), readModeProperty(POSTAL_GEOCODING_PROPERTY));
+	}
+
+	/**
+	 * Creates the factory with the given modes, whatever the system properties say.
+	 *
+	 * @throws IllegalArgumentException if both modes are off, since such a geocoder could match nothing
+	 */
+	public NZLGeocodableAddressFactory(boolean streetSupported, boolean postalSupported)
+	{
+		if (!streetSupported && !postalSupported)
+		{
+			throw new IllegalArgumentException("Street and postal geocoding for NZL are both turned off");
+		}
+		m_streetSupported = streetSupported;
+		m_postalSupported = postalSupported;
+	}
+
+	public boolean isStreetGeocodingSupported()
+	{
+		return m_streetSupported;
+	}
+
+	public boolean isPostalGeocodingSupported()
+	{
+		return m_postalSupported;
+	}
+
+	/**
+	 * Reads one mode property: on when it is not set, otherwise "true" or "false" after trimming,
+	 * in any case. Any other value is a configuration error rather than a silent "off".
+	 */
+	private static boolean readModeProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return true;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("System property " + name + " must be true or false, not \"" + value + "\"");
+	}
+
+	/**
 	 * Each call makes a new factory and a new single-line parser, so every address gets its own
-	 * instances.
+	 * instances. The new factory carries this factory's street and postal modes.
 	 */
 	public IGeocoder createSpecificGeocodableAddress(Address inAddress, IGeocodeConstraints constraints)
 		throws GeocodableAddressCreationException
 	{
-		return SingleLineGeocoder.getGeocoder(new NZLGeocodingFactory(), new NZL_SingleLineParser(), inAddress, constraints);
+		return SingleLineGeocoder.getGeocoder(new NZLGeocodingFactory(m_streetSupported, m_postalSupported),
+			new NZL_SingleLineParser(), inAddress, constraints);
 	}
 
 	protected void resetSpecificDataManager() throws MMInternalFatalException
@@ -87,10 +165,20 @@
 	}
 
 	/**
-	 * Builds a street handler over the NZL dictionaries for an address.
+	 * Builds a handler over the NZL dictionaries for an address, with the street and postal modes
+	 * of the outer factory that created it.
 	 */
 	private static class NZLGeocodingFactory implements IGeocoderFactory
 	{
+		private final boolean m_streetSupported;
+		private final boolean m_postalSupported;
+
+		NZLGeocodingFactory(boolean streetSupported, boolean postalSupported)
+		{
+			m_streetSupported = streetSupported;
+			m_postalSupported = postalSupported;
+		}
+
 		public IGeocoder createGeocoder(Address address, IGeocodeConstraints constraints)
 			throws GeocodableAddressCreationException
 		{
@@ -120,9 +208,10 @@
 			handler.setMatcherHandler(new NZL_MatcherHandler());
 			handler.setScoringHelper(new NZL_ScoringHelper());
 			handler.setSoundex(SOUNDEX);
-			// Turns on both street and postal geocoding for New Zealand.
-			handler.setGeocodeSupported(true);
-			handler.setGeocodePostalSupported(true);
+			// Turns street and postal geocoding for New Zealand on or off as configured; at least
+			// one of them is on.
+			handler.setGeocodeSupported(m_streetSupported);
+			handler.setGeocodePostalSupported(m_postalSupported);
 			return new CoreGeocoder(handler);
 		}
 	}
